The failures these preview tests give are hard to read, and one of them can hide a real bug. `tap` returns whatever dialog was shown last, so a tap that opens nothing can hand back the dialog from an earlier round. A missing view fails as a bare NullPointerException. The song test's rounds all report the same bare "expected/was" text. Toast checks can match a toast left over from earlier.

Each failure should say what went wrong and in which case. A tap that opens nothing should come back as null. Leftover toasts should not count as new ones.

These tests drive the file list and the preview dialog through a few small helpers: `row`, `text`, `icon` and `tap`. When things go right they read well. When something breaks, they either throw from inside a helper with no context, or they pass or fail for the wrong reason. The kind of work here is error messages, and in a test file that means two things. Failures should name the case and the expectation. Helpers should not quietly return something misleading.

The most serious weakness is in `tap`. It fills the two fields, clicks the row, idles the looper and returns `ShadowDialog.getLatestDialog()`, cast to `PreviewDialog`. Its comment says the result is null when no dialog opened. That is only true while no dialog has been shown earlier in the same test. The latest dialog is remembered across taps.

The song test calls `tap` three times in one loop. Suppose round 1 opened nothing. `tap` would hand back round 0's dialog, which is already closed and whose player has already been stopped. The assertions would then fail, or pass, against stale state. The first round's title and bar length would be checked again and could even pass. The null check in the empty-field test is sound only because it happens to be the first tap in its test.

To fix that, I record the latest dialog before clicking and compare afterwards. A different instance means a new dialog. The same instance counts as new only if it was hidden before the tap and is showing now, which covers the case where Main reuses one dialog object. Anything else returns null, which makes the comment true in every case. I also replace the bare cast with an `instanceof` assertion that names the row and the class that actually opened, so a wrong dialog type fails readably instead of with a ClassCastException.

For `text`, a missing view currently ends in a NullPointerException on the cast or on `getText`. The trace does not say which id was looked up. I assert that the parent view exists, that the id resolves, and that the result is a TextView. The messages name the id by its resource entry name. Resources can throw NotFoundException for ids that are not app resources, so a small helper falls back to the hex value. The helper exists only to build messages, and it never changes what `text` returns.

`icon` has the same gap. A row without an icon view, or an icon without a background, ends in a NullPointerException inside `shadowOf`. Two `assertNotNull` checks with plain messages cover both.

`row` passes the position straight to the adapter. An out-of-range position fails with whatever exception that adapter happens to throw. I check the position against `getCount()` first, and the message gives both the requested position and the row count. For example, asking for row 3 of the root, which has 3 entries, now fails with "row 3 requested but the list holds 3 rows".

The song test loops over three ways of closing, but every assertion message is the same in all three rounds. If the wait loop times out, the report is roughly "expected:<1500> but was:<>". That gives no hint whether the close button, the back key or playing out was the broken path.

I name the way at the top of each round from a three-entry array indexed by `way`. The array has the same order the existing comment already gives: close button, back key, playing out. I prefix every assertion with that name. The same timeout in round 1 then reads as the back key round failing to write the start field back.

I also assert that each tap opened a dialog at all. With the new `tap`, a missing dialog is null, and that would otherwise surface as a NullPointerException on `dialog.progress`. The values checked stay exactly as they are: "Preview song", 2500, 1500, the playing state, the field coming back as "1500", the dialog no longer showing, and the player not in STARTED.

The empty-field test reads `ShadowToast.getTextOfLatestToast()`. That proves the latest toast has the right text, but not that this tap produced it. I take the toast count before the tap and assert it grew. I use "grew" rather than "grew by exactly one", because the code only promises that a toast asks for both values, not how many toasts appear. The `assertNull` gets a message saying a preview opened although the end field was empty. It is now a real check even if earlier taps opened dialogs.

For the notes.txt preview I add an `assertNotNull`, so a missing dialog is reported as such rather than as an NPE on `isShowing`. The `isShowing` check gets a message saying the preview closed by itself.

In the menu test, several steps can fail without explanation:
- the click on item 0 can return false;
- `getNextStartedActivity` can return null;
- the intent can lack a component;
- the content's first child may not be a WebView;
- the page may have no WebViewClient, so the call to `onReceivedError` throws an NPE.

Each gets an assertion with a message. The check that the load error reached a toast gets the same before-and-after count treatment as the empty-field test. I leave the line loading the policy URL as it is.

The import list gains `android.app.Dialog` for the before-and-after comparison in `tap`. It also gains `android.content.res.Resources` for the NotFoundException in the id-naming helper. I reach the WebViewClient through `shadowOf(web).getWebViewClient()` both times rather than through a local variable, so no further import is needed.

I considered adding new input cases, such as a non-numeric start or an end before the start. I set them aside because the expected behaviour would have to be invented rather than read from the code, and this task is about reporting, not new rules. Nothing here drops or loosens a check. Every existing expectation keeps its value, and the only behaviour change callers of these helpers can notice is that `tap` returns null instead of a stale dialog.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,18 +61,39 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/**
+	 * Names a resource id for failure messages, falling back to its hex value when the id is not
+	 * an app resource.
+	 */
+	String idName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	View row(int position) {
+		int count = main.listView.getCount();
+		assertTrue("row " + position + " requested but the list holds " + count + " rows", position >= 0 && position < count);
 		// Builds a fresh row with no recycled view, so each call reflects the current adapter.
 		return main.listView.getAdapter().getView(position, null, main.listView);
 	}
 
 	String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertNotNull("no view to look up " + idName(id) + " in", view);
+		View found = view.findViewById(id);
+		assertNotNull("no view with id " + idName(id) + " under " + view, found);
+		assertTrue("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	int icon(View row) {
+		View icon = row.findViewById(R.id.icon);
+		assertNotNull("row has no icon view", icon);
+		assertNotNull("icon view has no background", icon.getBackground());
 		// Compares the resource id the icon's background was created from.
-		return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
 	void idle() {
@@ -81,11 +104,19 @@
 	PreviewDialog tap(int position, String start, String end) {
 		main.startText.setText(start);
 		main.endText.setText(end);
+		// The latest dialog survives from earlier taps in the same test, so it is remembered here
+		// and not mistaken for one this tap opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// The listener uses only the position, so a null view is enough; the idle lets the dialog
 		// show before it is fetched, and the result is null when none opened.
 		main.listView.performItemClick(null, position, 0);
 		idle();
-		return (PreviewDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || (latest == before && (wasShowing || !latest.isShowing())))
+			return null;
+		assertTrue("tapping row " + position + " opened a " + latest.getClass().getSimpleName() + " instead of a PreviewDialog", latest instanceof PreviewDialog);
+		return (PreviewDialog) latest;
 	}
 
 	@Test
@@ -139,13 +170,16 @@
 		// Each round closes the clip another way: 0 the close button, 1 the back key, 2 letting it
 		// play out.
 		for (int way = 0; way < 3; way++) {
+			// Names the round in every failure message.
+			String how = new String[] { "close button", "back key", "playing out" }[way];
 			PreviewDialog dialog = tap(2, "1500", "4000");
-			assertEquals("Preview song", text(dialog.findViewById(android.R.id.content), R.id.text_preview));
+			assertNotNull(how + ": tapping song.mp3 opened no preview", dialog);
+			assertEquals(how + ": preview title", "Preview song", text(dialog.findViewById(android.R.id.content), R.id.text_preview));
 			// The bar spans end minus start, 4000 - 1500 = 2500, and the player was moved to the
 			// start.
-			assertEquals(2500, dialog.progress.getMax());
-			assertEquals(1500, dialog.mp.getCurrentPosition());
-			assertTrue(dialog.mp.isPlaying());
+			assertEquals(how + ": bar length is end minus start", 2500, dialog.progress.getMax());
+			assertEquals(how + ": player is not at the start value", 1500, dialog.mp.getCurrentPosition());
+			assertTrue(how + ": player is not playing after the tap", dialog.mp.isPlaying());
 			// Clearing the field lets the loop below see the start value being written back when
 			// the dialog closes.
 			main.startText.setText("");
@@ -161,22 +195,25 @@
 				Thread.sleep(50);
 				idle();
 			}
-			assertEquals("1500", main.startText.getText().toString());
-			assertFalse(dialog.isShowing());
-			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialog.mp).getState());
+			assertEquals(how + ": the start field was not written back when the dialog closed", "1500", main.startText.getText().toString());
+			assertFalse(how + ": the dialog still shows", dialog.isShowing());
+			assertNotEquals(how + ": the player still plays", ShadowMediaPlayer.State.STARTED, shadowOf(dialog.mp).getState());
 		}
 	}
 
 	@Test
 	public void anEmptyFieldAsksForBothAndAnUnplayableFileDoesNotCrash() {
 		// With the end field empty no dialog opens and a toast asks for both values.
-		assertNull(tap(2, "1500", ""));
+		int toasts = ShadowToast.shownToastCount();
+		assertNull("a preview opened although the end field is empty", tap(2, "1500", ""));
+		assertTrue("no toast asked for the missing value", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Enter start and end in milliseconds", ShadowToast.getTextOfLatestToast());
 		// ASSERT makes any player call in an invalid state fail the test, so previewing notes.txt,
 		// which cannot be prepared, must avoid such calls.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		PreviewDialog dialog = tap(1, "1500", "4000");
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping notes.txt opened no preview", dialog);
+		assertTrue("the preview of notes.txt closed by itself", dialog.isShowing());
 		dialog.findViewById(R.id.btn_close).performClick();
 	}
 
@@ -190,16 +227,23 @@
 	@Test
 	public void theMenuOpensThePolicyPageAndToastsALoadError() {
 		// Index 0 is the only menu item.
-		assertTrue(shadowOf(main).clickMenuItem(0));
+		assertTrue("the menu has no item at index 0", shadowOf(main).clickMenuItem(0));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the menu item started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(Policy.class.getName(), intent.getComponent().getClassName());
 		Policy policy = Robolectric.buildActivity(Policy.class, intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+		View page = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the policy page shows " + page + " instead of a WebView", page instanceof WebView);
+		WebView web = (WebView) page;
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("http://policy.example/privacyMp3Cutter.html", shadowOf(web).getLastLoadedUrl());
 		// Simulates a failed page load through the page's client; the error description must reach
 		// a toast.
+		assertNotNull("the policy page sets no WebViewClient, so load errors go unreported", shadowOf(web).getWebViewClient());
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "");
+		assertTrue("the load error showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 	}
 
